When this screen is opened with a "flagLogin" extra, where the back button and the Back key lead depends only on a process-wide static value. A screen that does not set it inherits whatever an earlier screen left there, so Back can return to the wrong place. Launchers should be able to state the origin on the launching intent itself. Callers that set only the static value should see no change.

Today the flagLogin back handling exists twice: once in the click listener passed to setBtnBack inside initView, and once in onKeyDown. Both build an intent that carries flagLogin, then switch on the static fromActivity. Case 0 opens ActivityQueryService, case 2 opens ActivityShakeAndShake, and case 1 and the default both open ActivityAccountManager. The static is never assigned in this class. As far as I know, ActivityQueryService sets it to 0 and ActivityShakeAndShake sets it to 2 before they launch the screen. Nothing resets it afterwards.

That is the weakness. Say the user first comes here from ActivityShakeAndShake, which leaves the value at 2. Later the user arrives from the personal centre with flagLogin set, and that launcher probably assigns nothing. Back then sends the user to ActivityShakeAndShake, not ActivityAccountManager. A static field also has no tie to a particular launch of the screen, so it cannot describe where that launch came from. An intent extra can: it travels with the launch it belongs to.

I will read an optional int extra named "fromActivity" from the launching intent. The static value is the default, through getIntent().getIntExtra("fromActivity", fromActivity). A launch without the extra therefore behaves exactly as it does now, and the existing assignments in the two caller screens keep working untouched. I will not retire the static or change its name, because other screens write to it. Since the same decision has to work in both places, I will move the intent-building switch into one private helper. The listener and onKeyDown will both call it after hiding the keyboard. Keeping two copies would mean teaching both copies about the extra, and they could drift apart. The helper keeps the current mapping exactly, including ActivityAccountManager as the default. The onCreate switch also reads the static, but it has only a default branch, so it needs no change. The header comment says the static alone chooses the destination. I will rewrite it to describe the extra and the fallback.

A few edge cases. The extra is honoured only when flagLogin is non-blank, because the non-flagLogin path still calls setBtnBack() and goback() unchanged. If a caller puts the value as a string rather than an int, getIntExtra does not find an int and falls back to the static. The value is still read at the moment Back is pressed, just as it is now. onKeyDown still returns true for every key.

With the static left at 2 and no extra, Back opens ActivityShakeAndShake both today and afterwards. With the static at 2 and the extra fromActivity=1, Back opens ActivityShakeAndShake today and ActivityAccountManager afterwards. With the extra 0 and the static at -1, the result changes from ActivityAccountManager to ActivityQueryService. A test should cover four cases: the extra wins over the static, a missing extra falls back to the static, unknown values go to ActivityAccountManager, and the button and the Back key always pick the same target.

@@ -3,8 +3,9 @@
  * tapped entry. onCreate starts the inherited business-hours check with code 001001. When the
  * check passes, initViewafterCheck sends the account request with trx code 001008. Its response
  * feeds initView, which labels the shared AccountInfo.AccountList through getListMap and binds it
- * to the ListView. The public static fromActivity, not assigned in this class, chooses where the
- * back button and the Back key return when the "flagLogin" extra is present.
+ * to the ListView. When the "flagLogin" extra is present, the back button and the Back key return
+ * to the screen named by an optional "fromActivity" int extra, or, without that extra, by the
+ * public static fromActivity, which is not assigned in this class.
  */
 package com.gallalin.ui;
 
@@ -71,28 +72,7 @@
 				@Override
 				public void onClick(View v) {
 					ViewUtil.hideSysKeyboard(ActivityQueryAccountRemain.this);
-					String flagLogin = getIntent().getStringExtra("flagLogin");
-					Intent intent = new Intent();
-					intent.putExtra("flagLogin", flagLogin);
-					switch (fromActivity) {
-					case 0:
-						intent.setClass(ActivityQueryAccountRemain.this,
-								ActivityQueryService.class);
-						break;
-					case 1:
-						intent.setClass(ActivityQueryAccountRemain.this,
-								ActivityAccountManager.class);
-						break;
-					case 2:
-						intent.setClass(ActivityQueryAccountRemain.this,
-								ActivityShakeAndShake.class);
-						break;
-					default:
-						intent.setClass(ActivityQueryAccountRemain.this,
-								ActivityAccountManager.class);
-						break;
-					}
-					ActivityQueryAccountRemain.this.startActivity(intent);
+					ActivityQueryAccountRemain.this.startActivity(buildBackIntent());
 				}
 			});
 		}
@@ -259,6 +239,31 @@
 					}
 				});
 	}
+	// Builds the intent for leaving this screen when "flagLogin" is set. A "fromActivity" int
+	// extra on the launching intent takes precedence; without it the static fromActivity is used.
+	private Intent buildBackIntent() {
+		String flagLogin = this.getIntent().getStringExtra("flagLogin");
+		Intent intent = new Intent();
+		intent.putExtra("flagLogin", flagLogin);
+		int from = this.getIntent().getIntExtra("fromActivity", fromActivity);
+		switch (from) {
+		case 0:
+			intent.setClass(this,ActivityQueryService.class);
+			break;
+		case 1:
+			intent.setClass(this,ActivityAccountManager.class);
+			break;
+		case 2:
+			intent.setClass(this,ActivityShakeAndShake.class);
+			break;
+
+		default:
+			intent.setClass(this,ActivityAccountManager.class);
+			break;
+		}
+		return intent;
+	}
+
 	//添加返回按钮后将返回功能交给返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,25 +272,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(StringUtil.isNotBlank(this.getIntent().getStringExtra("flagLogin"))){
 				ViewUtil.hideSysKeyboard(this);
-				String flagLogin = this.getIntent().getStringExtra("flagLogin");
-				Intent intent = new Intent();
-				intent.putExtra("flagLogin", flagLogin);
-				switch (fromActivity) {
-				case 0:
-					intent.setClass(this,ActivityQueryService.class);
-					break;
-				case 1:
-					intent.setClass(this,ActivityAccountManager.class);
-					break;
-				case 2:
-					intent.setClass(this,ActivityShakeAndShake.class);
-					break;
-
-				default:
-					intent.setClass(this,ActivityAccountManager.class);
-					break;
-				}
-				this.startActivity(intent);
+				this.startActivity(buildBackIntent());
 			}else{
 				this.goback();
 			}
